When a user takes the last on-sale spec of a goods item off sale, the screen shows the same short message as for any other spec, so it is easy to miss that nothing is left for sale. The message should say so in that case.

When a shelf change is accepted, the reply handler flips the matching row with setOpen, redraws it and calls showShelfToast with the new state. That function only knows a single Boolean, so it has two messages: " ↑ 规格上架" for on sale and " ↓ 规格下架" for off sale. Taking one of many specs off sale and taking the final one off sale therefore look identical, although the second leaves the goods item with no spec on sale.

The handler is the right place to detect this, because it already works inside the adapter's data and has just updated the row. I check there whether no row is open, after the flip, so that the changed row counts with its new state. Checking before the flip would still see that row as open and would never find the last one. I prefer a longer toast to a confirmation dialog before the request: a dialog would add a step to a legitimate action, and the request may still be refused.

Take two rows, A and B, both open. When B goes off sale, A is still open, so both the present and the new code show " ↓ 规格下架". When A then goes off sale, the present code shows " ↓ 规格下架" again, while the new code finds no open row and shows " ↓ 规格下架，该商品已无在售规格". Putting A back on sale gives " ↑ 规格上架" in both versions. A goods item with a single spec gets the longer message each time that spec goes off sale.

showShelfToast is public, so the extra parameter defaults to false and a call with one argument keeps its present text. The on-sale case is tested first, so the new flag cannot affect it. A test should pin down all three messages, and also that the longer one appears only when the last open row closes. The check relies on the rows held by the adapter, so a spec changed elsewhere in the meantime is probably not reflected until the list is loaded again.

@@ -172,9 +172,16 @@
         }
     }
 
-    fun showShelfToast(isChecked: Boolean) {
-        if (isChecked) showContextToast(" ↑ 规格上架")
-        else showContextToast(" ↓ 规格下架")
+    /**
+     * allOffSale marks that no SKU of the goods is on sale any more. It only changes the text
+     * when a row went off sale.
+     */
+    fun showShelfToast(isChecked: Boolean, allOffSale: Boolean = false) {
+        when {
+            isChecked -> showContextToast(" ↑ 规格上架")
+            allOffSale -> showContextToast(" ↓ 规格下架，该商品已无在售规格")
+            else -> showContextToast(" ↓ 规格下架")
+        }
     }
 
     override fun commonPostCommonGoodsUpdateResp(path: String, result: CommonGoodsUpdateResp) {
@@ -191,7 +198,9 @@
                         item.setOpen(!item.isOpen())
                         val index = data.indexOf(item)
                         notifyItemChanged(index)
-                        showShelfToast(item.isOpen())
+                        // Checked after the flip, so the changed row counts with its new state.
+                        val allOffSale = data.none { it.isOpen() }
+                        showShelfToast(item.isOpen(), allOffSale)
                     }
                 }
             } else {
